When a layout misses a required view, or its root is not a LinearLayout, `DetailPageBinding.inflate` with `attachToParent` true still adds the new tree to the parent before it throws. The caller is left with a stray, unbound view in its hierarchy. The parent should change only when binding succeeds.

Today `inflate` inflates `R.layout.detail_page` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first ID that does not resolve, or a ClassCastException when the root is not a LinearLayout. Because the add happens first, either failure leaves `parent` holding a child that no binding object refers to. The caller gets an exception and has no handle to remove that child. The class header even describes this order, so it is a design slip rather than an accident of one line.

The fix is to bind first and attach afterwards, keeping the binding in a local and returning it once `addView` has run. I considered validating inside `bind` so it never throws, but the documented contract of `bind` is exactly that it throws. Callers probably rely on that message, so `bind` stays untouched. Catching the exception in `inflate` to undo the `addView` would also work, but it adds a remove call and a rethrow. Simply not attaching until the tree is known good is smaller and cannot half-succeed.

Take a layout lacking `tv_user_phone`, passed to `inflate(inflater, container, true)` with `container` holding n children. Today `container` ends with n+1 children and the call throws "Missing required view with ID: …tv_user_phone". After the fix it throws the same message and `container` still has n children. With a complete layout, both versions return a fully bound instance whose root is the last child of `container`.

One case shifts slightly. With a null `parent` and `attachToParent` true, `addView` still throws the NullPointerException, but now only after `bind` has run. A broken layout in that misuse therefore reports the missing ID instead. The inflate comment about a null parent stays true. The class header sentence describing the order must be rewritten. A test should inflate a layout missing one required view into a parent and assert that the child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail_page layout: one ImageView, two inner LinearLayouts and fourteen TextViews, all
- * required. inflate creates the tree without attaching it, adds it to the parent if asked, and
- * passes the root to bind. bind resolves each child by ID in a fixed sequence. It either returns a
+ * required. inflate creates the tree without attaching it, passes the root to bind, and only after
+ * bind succeeds adds it to the parent if asked, so a failed bind leaves the parent unchanged. bind
+ * resolves each child by ID in a fixed sequence. It either returns a
  * binding with every field set or throws a NullPointerException naming the first ID that did not
  * resolve. Instances only hold references, and callers read the public final fields directly.
  */
@@ -190,10 +191,14 @@
         // parent still supplies layout params; parent may be null only when attachToParent is
         // false, or addView below throws.
         View root = inflater.inflate(R.layout.detail_page, parent, false);
+        // bind runs before addView so a layout missing a required view, or with a root of the
+        // wrong class, throws without leaving an unbound tree attached to parent; the caller's
+        // hierarchy changes only once every lookup has succeeded.
+        DetailPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
